The two integer-step functions, kinds 8 and 10, can only move a value up or down by exactly one. A caller that needs to move by a larger amount has to call repeatedly or write its own function. Let the caller choose a positive step size when creating the dispatcher, and refuse sizes below one. Everything built the way it is today must keep stepping by one.

Kinds 8 and 10 are a matched pair: each unboxes the first argument, unboxes the second only so that a null fails, and returns the first value plus or minus a literal 1. The amount is written into the two return statements, and the only thing an instance carries is kind, so nothing a caller supplies can alter it. Given 4 and any non-null Integer, kind 8 returns 5 and kind 10 returns 3, and there is no way to ask for 7 and 1 in a single call.

The second argument looks like a tempting place to pass the amount, since it is already an Integer and otherwise goes unused. I don't want that: whoever calls these branches today may pass any integer there, and would suddenly get different results. New kind values are not attractive either, because the documentation on kind says every value outside 0 to 28 goes to the default branch, and each extra amount would need its own pair of kinds. The amount is fixed per function, just as kind is, so it belongs in a final field set at construction.

A two-int constructor already exists and takes arity and kind, so the size has to come as a third int after those two. That leaves every present signature alone. The three existing constructors all set the step to 1, which keeps their kind 8 and kind 10 results as they are. The uses I know of build kinds 14 and 26 through the single-argument constructor, and they continue to compile and never reach the step branches. With a step of 3, the input 4 gives 7 under kind 8 and 1 under kind 10; with the default it still gives 5 and 3.

The new constructor needs a lower bound. A negative size would make kind 8 go down and kind 10 go up, which contradicts what the kinds mean, and zero would make both return their input. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as an odd number later. The other kinds have no use for the size, so I document that they ignore it and don't refuse the combination. Overflow needs no new handling: the arithmetic is plain int addition and subtraction, which already wraps at the ends of the range, though a larger step gets there from further away. The comment above kind 8 promises a move of one, so it has to describe the chosen size as well.

A test should pin down 4 giving 5 and 3 through both existing int constructors, 4 giving 7 and 1 with a step of 3, and a step of 1 matching the default. It should also check that sizes 0 and -1 are refused, and that the second argument still has no influence on the result, for instance by passing 0 and 9 in turn.

@@ -37,12 +37,32 @@
     */
    public final int kind;
 
+   /**
+    * Amount by which kinds 8 and 10 move their first argument; always at least 1, and not read by
+    * the other kinds.
+    */
+   public final int step;
+
    public LambdaDispatcher4(int arity, int kind) {
       this.kind = kind;
+      this.step = 1;
    }
 
    public LambdaDispatcher4(int kind) {
       this.kind = kind;
+      this.step = 1;
+   }
+
+   /**
+    * Chooses the step size for kinds 8 and 10; the other kinds ignore it. A step below 1 is
+    * refused, since it would stand still or reverse the direction of the kind.
+    */
+   public LambdaDispatcher4(int arity, int kind, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
+      this.kind = kind;
+      this.step = step;
    }
 
    /**
@@ -50,6 +70,7 @@
     */
    public LambdaDispatcher4(String label, Function0 action) {
       this.kind = 12;
+      this.step = 1;
    }
 
    @Override
@@ -112,19 +133,20 @@
          OverlayComposables.OverlayContent(composer, ChangedFlags.update(1));
          return unit;
       }
-      // Kinds 8 and 10 step the first integer up or down by one, for example 4 gives 5 or 3; the
+      // Kinds 8 and 10 move the first integer up or down by step, which is 1 unless chosen at
+      // construction; for example 4 gives 5 or 3 by default, and 7 or 1 with a step of 3. The
       // second argument only has to be a non-null Integer.
       case 8: {
          int value = (Integer) first;
          ((Integer) second).intValue();
-         return value + 1;
+         return value + this.step;
       }
       case 9:
          return 0;
       case 10: {
          int value = (Integer) first;
          ((Integer) second).intValue();
-         return value - 1;
+         return value - this.step;
       }
       // Returns the second argument itself after unboxing it, which fails on null.
       case 11: {
